A status record can only be questioned one flag at a time. A listener that wants to show what is wrong with the device, or react only to what differs from the last record, must spell out all sixteen flags and keep its own idea of which ones are faults. Let readers ask a record which status flags are set, which of those are faults, whether there is any fault, and which flags changed since an earlier record. A status should also be buildable from the raw status word and convertible back. Existing accessors, constructor and printed text stay the same.

The status half of a record is sixteen separate booleans, and every way of reading it deals with one boolean at a time. The instance accessors each return one field, the static ones in SystemStatus each return one field, and toString spells out sixteen label and value pairs by hand. Nothing treats the flags as a collection, so any question about several of them has to be written out by whoever asks it.

That matters because of how the record is delivered. DeviceConnection declares onMessage(RdisParams request), so a listener receives a whole record each time. The obvious things to do there are to show the current faults and to react when something changes. Today the first means a chain of seven calls, and the second means sixteen comparisons against a remembered status. If somebody leaves one flag out of such a chain, nothing complains.

The bit layout has a related weakness. The constructor's own comment warns that swapping two arguments still compiles and stores the flags under the wrong names. The position of each flag is known only through comments and argument order. I want one place that ties a bit, a printed label and a field together, and everything that works on several flags should start from there.

I choose a nested enum, StatusFlag, with one constant per flag in bit order. Each constant carries its bit, its label, whether it counts as a fault, and a way to read its field. For that last part the static accessors are a ready fit: their comment already says they work as method references, so SystemStatus::getWorking and its siblings can be handed to the constants as predicates. No reflection is needed, and the public final fields remain the real storage.

The alternative is to replace the sixteen fields with a single int and compute everything from it. That would be shorter inside, but the fields are public, and code elsewhere may read them directly. Another choice is a plain list of label strings for the active flags. Strings would make callers compare text, and a misspelt one would go unnoticed, whereas an enum gives them a set they can test with contains and a switch they can write safely.

The fault group needs a decision. I take imuError, the three motor disconnected flags, icuDisconnected, undervoltage and overcurrent, which are bits 8 to 14. I leave out the box, zoom unit and follower flags: they report that something is connected, and a missing accessory is probably a normal setup. Calibration and back mode are states, not faults. Since the marking sits on each constant, moving one flag between the groups later is a one-word change.

Take a status word of 0x2409 as an example. Bits 0, 3, 10 and 13 are set, which means systemOpened, motorReady, motorYDisconnected and undervoltage. At present a reader learns about the trouble only by calling isMotorYDisconnected and isUndervoltage by name, along with the other five fault accessors in case they matter. With the new accessors, getActiveFlags returns those four constants in bit order, getFaults returns MOTOR_Y_DISCONNECTED and UNDERVOLTAGE, and isFaultActive returns true. If the earlier record held 0x0009, getChangedFlags returns the same two constants, because the other fourteen bits agree.

The changed set says which flags differ, not in which direction. Going from 0x2409 back to 0x0009 gives the same two constants, and the caller checks the active flags to see that they have cleared. Returning two sets, raised and cleared, would carry more, but a caller can split the result with one contains call, so the single set is enough.

The first record has nothing before it. I let getChangedFlags accept a null previous record, or one whose status is null, and compare against a word with no bits set, so the first call reports every active flag. That lets a listener start with a null field and no special case. The record being asked is different: if its own status is null, the new accessors throw NullPointerException exactly as the single-flag ones do. Quietly returning an empty set would look like a healthy device when in fact no status is known.

Comparing only works if the earlier record is a separate object. RdisMessage assigns a new RdisParams to its field and builds a new SystemStatus, so a kept reference should hold its values across records. RdisParams itself is mutable, though, and a caller who sets a new status on the same instance and then compares it with itself will get an empty set. The comment on the status field is the right place to say that the old status may be kept for comparison.

For the raw word I accept an int and look only at bits 0 to 15. The working flag is the sign bit of the short, so a caller may well pass a negative value that has been widened. The short for 0x8001 arrives as -32767; testing one bit at a time still finds bits 0 and 15, and toWord gives back 32769, which is 0x8001 without the sign extension. Higher bits never reach the result. RdisMessage can go on using the sixteen-argument constructor unchanged, and moving it to fromWord is a separate choice.

The printed text of a status has to stay exactly as it is. With the labels now held by the constants, toString can loop over them instead of repeating sixteen pairs, which also means the labels cannot drift apart from the flags. One label is misspelt today: the follower flag prints as connectedFllower. Something may search logs for that word, so the label keeps the spelling and a comment on the constant says why. The separator is empty before the first flag and a comma and space after that, which gives the same string.

The returned sets are unmodifiable and freshly built on each call. The status is described as an immutable snapshot, and a caller should not be able to believe it has cleared a fault by removing it from a set. Building an EnumSet over sixteen constants is cheap enough that storing the result would only add state. Iteration follows declaration order, so a display that lists the faults gets them in a stable order, from the IMU flag to overcurrent.

Tests should pin down the mapping above all. For each bit from 0 to 15, a status built from that single bit should have exactly one active flag, the matching public field should be true, and toWord should return the same value. A status built from 0x7F00 should report seven faults, and one built from 0x80FF should report none. The sign-extended case, a null previous record and the full toString text, including the misspelt label, each deserve a check, as does the exception from a fresh RdisParams.

@@ -2,9 +2,9 @@
  * Holds the decoded fields of one status record: four protocol constant values, three top-level
  * flags and a SystemStatus of sixteen flags. RdisMessage fills it field by field through the
  * setters, and readers use the is and get accessors. The fields are public and mutable, so the
- * setters are not the only way to change them. Until setStatus is called, status is null, and each
- * of the sixteen accessors that read it throws NullPointerException; isRecording, isPreview and
- * isCameraConnected still work on a fresh instance.
+ * setters are not the only way to change them. Until setStatus is called, status is null, and every
+ * accessor that reads it, whether for one flag or for a set of flags, throws NullPointerException;
+ * isRecording, isPreview and isCameraConnected still work on a fresh instance.
  */
 package rdis;
 
@@ -13,6 +13,11 @@
 import com.dorratec.protocol.constants.VID;
 import com.dorratec.protocol.constants.WorkingMode;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Predicate;
+
 public class RdisParams {
     /**
      * Filled from bits 0 to 3 of the flags word; null until a parse sets it.
@@ -32,7 +37,7 @@
     public ExpandInterface expandInterface;
     /**
      * Null on a new instance. Each parse replaces it with a new immutable SystemStatus instead of
-     * changing the old one.
+     * changing the old one, so an earlier status can be kept and compared with a later one.
      */
     public SystemStatus status;
     /**
@@ -89,6 +94,31 @@
     }
 
     /**
+     * The status flags that are set, in bit order. Recording, preview and cameraConnected come
+     * from the flags word and are not part of it. Throws while status is null.
+     */
+    public Set<StatusFlag> getActiveFlags() {
+        return status.getActiveFlags();
+    }
+
+    /**
+     * The set flags that report a fault, in bit order; empty when there is none. Throws while
+     * status is null.
+     */
+    public Set<StatusFlag> getFaults() {
+        return status.getFaults();
+    }
+
+    /**
+     * The status flags whose value differs from the previous record, in either direction. A null
+     * previous record, or one without a status, counts as having every flag off. Throws while the
+     * status of this record is null.
+     */
+    public Set<StatusFlag> getChangedFlags(RdisParams previous) {
+        return status.getChangedFlags(previous == null ? null : previous.status);
+    }
+
+    /**
      * Reads status directly, so it throws NullPointerException while status is null; holds bit 5
      * of the status word.
      */
@@ -120,6 +150,14 @@
     public boolean isCameraConnected()
     {
         return this.cameraConnected;
+    }
+
+    /**
+     * True when at least one fault flag of the status word is set; throws while status is null.
+     */
+    public boolean isFaultActive()
+    {
+        return !this.status.getFaults().isEmpty();
     }
 
     /**
@@ -285,6 +323,84 @@
     }
 
     /**
+     * The sixteen flags of the status word, declared in bit order. Each constant ties a bit to the
+     * label printed by SystemStatus.toString and to the SystemStatus field that holds it.
+     */
+    public enum StatusFlag {
+        SYSTEM_OPENED(0, "systemOpened", false, SystemStatus::getSystemOpened),
+        CONNECTED_ZOOM_UNIT(1, "connectedZoomUnit", false, SystemStatus::getConnectedZoomUnit),
+        BOX_CONNECTED(2, "boxConnected", false, SystemStatus::getBoxConnected),
+        MOTOR_READY(3, "motorReady", false, SystemStatus::getMotorReady),
+        PARAM_UNLOCKED(4, "paramUnlocked", false, SystemStatus::getParamUnlocked),
+        BACK_MODE(5, "backMode", false, SystemStatus::getBackMode),
+        CALIBRATION_STATE(6, "calibrationState", false, SystemStatus::getCalibrationState),
+        /**
+         * The label is misspelt on purpose: it keeps the printed text of a status unchanged.
+         */
+        CONNECTED_FOLLOWER(7, "connectedFllower", false, SystemStatus::getConnectedFollower),
+        IMU_ERROR(8, "imuError", true, SystemStatus::getImuError),
+        MOTOR_X_DISCONNECTED(9, "motorXDisconnected", true, SystemStatus::getMotorXDisconnected),
+        MOTOR_Y_DISCONNECTED(10, "motorYDisconnected", true, SystemStatus::getMotorYDisconnected),
+        MOTOR_Z_DISCONNECTED(11, "motorZDisconnected", true, SystemStatus::getMotorZDisconnected),
+        ICU_DISCONNECTED(12, "icuDisconnected", true, SystemStatus::getIcuDisconnected),
+        UNDERVOLTAGE(13, "undervoltage", true, SystemStatus::getUndervoltage),
+        OVERCURRENT(14, "overcurrent", true, SystemStatus::getOvercurrent),
+        WORKING(15, "working", false, SystemStatus::getWorking);
+
+        private final int mask;
+        private final String label;
+        private final boolean fault;
+        private final Predicate<SystemStatus> reader;
+
+        StatusFlag(int bit, String label, boolean fault, Predicate<SystemStatus> reader) {
+            this.mask = 1 << bit;
+            this.label = label;
+            this.fault = fault;
+            this.reader = reader;
+        }
+
+        /**
+         * The status word in which only this flag is set.
+         */
+        public int getMask() {
+            return mask;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * True for the flags that report an error, a lost motor or ICU, or a supply problem. A
+         * missing box, zoom unit or follower is not counted as a fault.
+         */
+        public boolean isFault() {
+            return fault;
+        }
+
+        public boolean isSetIn(int statusWord) {
+            return (statusWord & mask) != 0;
+        }
+
+        public boolean isSetIn(SystemStatus status) {
+            return reader.test(status);
+        }
+
+        /**
+         * Collects the flags set in the word into an unmodifiable set that iterates in bit order.
+         */
+        static Set<StatusFlag> allIn(int statusWord) {
+            EnumSet<StatusFlag> flags = EnumSet.noneOf(StatusFlag.class);
+            for (StatusFlag flag : values()) {
+                if (flag.isSetIn(statusWord)) {
+                    flags.add(flag);
+                }
+            }
+            return Collections.unmodifiableSet(flags);
+        }
+    }
+
+    /**
      * An immutable snapshot of the sixteen status-word flags. The fields follow bit order from
      * systemOpened at bit 0 to working at bit 15, and RdisMessage builds a new instance on every
      * parse.
@@ -309,7 +425,8 @@
 
         /**
          * All sixteen parameters are booleans in bit order, so a caller that swaps two arguments
-         * still compiles but stores those flags under the wrong names.
+         * still compiles but stores those flags under the wrong names. A caller that holds the raw
+         * status word can use fromWord instead.
          */
         public SystemStatus(
                 boolean systemOpened,
@@ -348,9 +465,34 @@
         }
 
         /**
+         * Builds a status from the raw word. Only bits 0 to 15 are read, so a short that was
+         * sign-extended to an int gives the same result as its unsigned value.
+         */
+        public static SystemStatus fromWord(int statusWord) {
+            return new SystemStatus(
+                    StatusFlag.SYSTEM_OPENED.isSetIn(statusWord),
+                    StatusFlag.CONNECTED_ZOOM_UNIT.isSetIn(statusWord),
+                    StatusFlag.BOX_CONNECTED.isSetIn(statusWord),
+                    StatusFlag.MOTOR_READY.isSetIn(statusWord),
+                    StatusFlag.PARAM_UNLOCKED.isSetIn(statusWord),
+                    StatusFlag.BACK_MODE.isSetIn(statusWord),
+                    StatusFlag.CALIBRATION_STATE.isSetIn(statusWord),
+                    StatusFlag.CONNECTED_FOLLOWER.isSetIn(statusWord),
+                    StatusFlag.IMU_ERROR.isSetIn(statusWord),
+                    StatusFlag.MOTOR_X_DISCONNECTED.isSetIn(statusWord),
+                    StatusFlag.MOTOR_Y_DISCONNECTED.isSetIn(statusWord),
+                    StatusFlag.MOTOR_Z_DISCONNECTED.isSetIn(statusWord),
+                    StatusFlag.ICU_DISCONNECTED.isSetIn(statusWord),
+                    StatusFlag.UNDERVOLTAGE.isSetIn(statusWord),
+                    StatusFlag.OVERCURRENT.isSetIn(statusWord),
+                    StatusFlag.WORKING.isSetIn(statusWord)
+            );
+        }
+
+        /**
          * These static accessors take the instance as an argument, so they work as method
-         * references such as SystemStatus::getWorking; each one throws NullPointerException when
-         * passed null.
+         * references such as SystemStatus::getWorking, which is how StatusFlag reads the fields;
+         * each one throws NullPointerException when passed null.
          */
         public static boolean getSystemOpened(SystemStatus status) {
             return status.systemOpened;
@@ -414,6 +556,42 @@
 
         public static boolean getMotorXDisconnected(SystemStatus systemStatus) {
             return systemStatus.motorXDisconnected;
+        }
+
+        /**
+         * The raw status word for these flags, always between 0 and 0xFFFF.
+         */
+        public int toWord() {
+            int word = 0;
+            for (StatusFlag flag : StatusFlag.values()) {
+                if (flag.isSetIn(this)) {
+                    word |= flag.getMask();
+                }
+            }
+            return word;
+        }
+
+        public Set<StatusFlag> getActiveFlags() {
+            return StatusFlag.allIn(toWord());
+        }
+
+        public Set<StatusFlag> getFaults() {
+            EnumSet<StatusFlag> faults = EnumSet.noneOf(StatusFlag.class);
+            for (StatusFlag flag : StatusFlag.values()) {
+                if (flag.isFault() && flag.isSetIn(this)) {
+                    faults.add(flag);
+                }
+            }
+            return Collections.unmodifiableSet(faults);
+        }
+
+        /**
+         * The flags that differ from the previous status. A null previous status counts as having
+         * every flag off, so the result is then the same as getActiveFlags.
+         */
+        public Set<StatusFlag> getChangedFlags(SystemStatus previous) {
+            int previousWord = previous == null ? 0 : previous.toWord();
+            return StatusFlag.allIn(toWord() ^ previousWord);
         }
 
         /**
@@ -424,38 +602,15 @@
         public String toString()
         {
             StringBuilder sb = new StringBuilder();
-            sb.append("SystemStatus{systemOpened=");
-            sb.append(this.systemOpened);
-            sb.append(", connectedZoomUnit=");
-            sb.append(this.connectedZoomUnit);
-            sb.append(", boxConnected=");
-            sb.append(this.boxConnected);
-            sb.append(", motorReady=");
-            sb.append(this.motorReady);
-            sb.append(", paramUnlocked=");
-            sb.append(this.paramUnlocked);
-            sb.append(", backMode=");
-            sb.append(this.backMode);
-            sb.append(", calibrationState=");
-            sb.append(this.calibrationState);
-            sb.append(", connectedFllower=");
-            sb.append(this.connectedFollower);
-            sb.append(", imuError=");
-            sb.append(this.imuError);
-            sb.append(", motorXDisconnected=");
-            sb.append(this.motorXDisconnected);
-            sb.append(", motorYDisconnected=");
-            sb.append(this.motorYDisconnected);
-            sb.append(", motorZDisconnected=");
-            sb.append(this.motorZDisconnected);
-            sb.append(", icuDisconnected=");
-            sb.append(this.icuDisconnected);
-            sb.append(", undervoltage=");
-            sb.append(this.undervoltage);
-            sb.append(", overcurrent=");
-            sb.append(this.overcurrent);
-            sb.append(", working=");
-            sb.append(this.working);
+            sb.append("SystemStatus{");
+            String separator = "";
+            for (StatusFlag flag : StatusFlag.values()) {
+                sb.append(separator);
+                sb.append(flag.getLabel());
+                sb.append('=');
+                sb.append(flag.isSetIn(this));
+                separator = ", ";
+            }
             sb.append('}');
             return sb.toString();
         }
